The redeem option list always sends a tapped, enabled row straight into the interstitial helper with a ready-made payment intent. The screen that hosts the list has no way to see which option was picked, or to step in before the payment screen opens. It cannot check the user's balance, show a confirmation, add extras, or send the user elsewhere. The host should be able to register an optional handler that is told about each tap with the chosen option and its intent, and that can either take over or let the usual flow go on. Screens that register nothing must behave exactly as they do today.

Today the click listener set in onBindViewHolder builds an Intent for RedeemPaymentActivitySW. It puts REDEEM_ICON, REDEEM_TYPE, REDEEM_COIN and REDEEM_AMOUNT_IN_RS on it and then always calls helperInterstitialSW.showInterstitial(false, intent, false, false). The adapter makes that decision alone. The activity that builds it only passes a context, the option list, the redeem type and the icon, so it has no hook into what happens after a tap.

The gap comes from that fixed path. The host is RedeemOptionDetailSwActivity, which builds the adapter with four arguments. It probably knows things the adapter does not, such as the current coin balance or whether a confirmation dialog is needed. Its only way to act on a tap today would be to subclass the adapter or copy its binding code. Neither is reasonable for a row that already builds the right intent.

I want an optional callback that the host can supply. It receives the tapped RedeemOptionAmountListModel.DataBean and the intent the adapter has just built, and it returns a boolean. True means the host has handled the tap, so the adapter does nothing more. False means the adapter goes on to the interstitial helper exactly as now. Passing the intent rather than only the data lets the host start it itself, add extras to it, or hand it back to the normal flow changed. Passing the data lets it look at getAmountCoins and getAmount without parsing extras.

I define the callback as a small nested interface, OnRedeemOptionClickListener, with the single method onRedeemOptionClick. Because it has one method, the host can pass a lambda. The adapter keeps it in a public field named in the same style as the others, redeemOptionClickListenerSW. A nested interface keeps the contract next to the adapter that calls it, the same way MyViewHolder is nested here.

The code suggests two other ways to let the host in. One is to let the host swap helperInterstitialSW, which is already public. That ties the host to the helper's showInterstitial signature and still gives it no view of the chosen option. The other is a plain Runnable or a void callback that fires before the interstitial. That cannot stop navigation, so a balance check could only warn the user while the payment screen opens anyway. The boolean return covers both watching and taking over, and it costs the host one line.

The host gets two ways to supply the listener. The existing four-argument constructor stays and now delegates to a new five-argument constructor with a null listener. The construction line in RedeemOptionDetailSwActivity therefore still compiles and gets the same adapter. The five-argument constructor holds the original body, including the Activity cast and the creation of the InterstitialAds helper. That cast comment still holds, so I leave it as it is. A setter, setOnRedeemOptionClickListener, lets a host attach or swap the listener after construction, or clear it by passing null. The click lambda reads the field when the tap happens, not when the row is bound, so a listener set after the rows are on screen still takes effect without notifyDataSetChanged.

In the click lambda the intent is built exactly as before, with the same four extras in the same order. Then the lambda checks the field. If it is non-null and its call returns true, the lambda returns early. Otherwise it calls showInterstitial with the same four arguments as today. The comment that says reaching the payment screen depends on the helper becomes false once a listener can take over, so I reword it. I also reword the file header, which says the intent is always handed to the interstitial helper.

Take an example row with 500 coins and an amount of 10, which shows "500 Coins. = 10", with the button enabled because isDisable is not 1. Today a tap builds the intent with REDEEM_COIN 500 and REDEEM_AMOUNT_IN_RS 10 and passes it to showInterstitial. With no listener, the new code does exactly the same. Suppose a listener is registered that returns true after showing its own dialog. The same intent is built and given to that listener, and showInterstitial is never called for that tap. If the listener returns false, perhaps after putting an extra on the intent, showInterstitial receives that same intent object with the extra on it.

A row whose isDisable is 1 gets setEnabled(false) on its button, so the platform does not deliver a click and the listener is never called for it. That matches the current behaviour, where a disabled row never reaches the helper. Recycling is also safe. The listener lambda is replaced on every bind and captures the row's final data, so the listener always receives the DataBean of the row the holder now shows.

Since the listener field is read on each tap, a listener cleared to null mid-session makes later taps fall back to the interstitial. That is the intended default, not an error. The listener's work runs on the main thread inside the click, like the existing showInterstitial call, so a host that needs slow work should hand it off itself. I do not add any guarding or logging around the listener call. An exception it throws should surface like any other click-handler failure.

Nothing else in the adapter needs to change. The text built for txtAmount, the button drawables, getItemCount and onCreateViewHolder are untouched, and the intent extra keys keep their names, because RedeemPaymentActivitySW probably reads them by those exact strings. Only the caller-facing surface grows: one interface, one setter, one constructor and one public field.

A test should check three cases on an enabled row's button click. With no listener, showInterstitial receives the intent with the row's coins and amount. With a listener returning true, the listener gets the row's DataBean and an intent with all four extras, and showInterstitial is not called. With a listener returning false, both are called, and the interstitial receives the same intent instance the listener saw. A fourth check should confirm that a disabled row never calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per redeem amount option, with its coin cost, amount, condition text and a redeem
- * button. Tapping an enabled button builds an intent for RedeemPaymentActivitySW and hands it to
- * the interstitial helper instead of starting it here. The redeem type and icon are fixed for the
+ * button. Tapping an enabled button builds an intent for RedeemPaymentActivitySW. If an
+ * OnRedeemOptionClickListener is registered, it sees the tapped option and the intent first and
+ * may take over the tap; otherwise, or when it declines, the intent goes to the interstitial
+ * helper instead of being started here. The redeem type and icon are fixed for the
  * whole adapter and go into every row's intent, while coins and amount come from the tapped row.
  * The adapter must be built with an Activity, because the constructor casts the context to one.
  */
@@ -37,18 +39,43 @@
      * One interstitial helper is created per adapter and reused by every row's click listener.
      */
     public InterstitialAds helperInterstitialSW;
+    /**
+     * Optional hook for the host screen. It is read when a button is tapped, so it can be set or
+     * cleared at any time; null means every tap goes straight to the interstitial helper.
+     */
+    public OnRedeemOptionClickListener redeemOptionClickListenerSW;
 
     public RedeemOptionDetailAdapterSW(Context context,
                                        List<Object> redeemOptionList,
                                        String redeemType,
                                        String redeemIcon) {
+        this(context, redeemOptionList, redeemType, redeemIcon, null);
+    }
+
+    /**
+     * Same as the four argument constructor, but also registers a listener that is told about
+     * each tap on an enabled redeem button before the interstitial helper is used.
+     */
+    public RedeemOptionDetailAdapterSW(Context context,
+                                       List<Object> redeemOptionList,
+                                       String redeemType,
+                                       String redeemIcon,
+                                       OnRedeemOptionClickListener listener) {
         this.context = context;
+        this.redeemOptionClickListenerSW = listener;
         this.redeemOptionListSW = redeemOptionList;
         this.redeemTypeSW = redeemType;
         this.redeemIconSW = redeemIcon;
         // Any Context that is not an Activity makes this cast throw a ClassCastException, so the
         // adapter cannot be built from an application context.
         helperInterstitialSW = new InterstitialAds((Activity) context);
+    }
+
+    /**
+     * Registers, replaces or, with null, removes the listener that is told about redeem taps.
+     */
+    public void setOnRedeemOptionClickListener(OnRedeemOptionClickListener listener) {
+        this.redeemOptionClickListenerSW = listener;
     }
 
     @Override
@@ -86,8 +113,14 @@
                 intent.putExtra("REDEEM_TYPE", redeemTypeSW);
                 intent.putExtra("REDEEM_COIN", data.getAmountCoins());
                 intent.putExtra("REDEEM_AMOUNT_IN_RS", data.getAmount());
-                // The intent goes to the interstitial helper rather than to startActivity, so
-                // reaching the payment screen depends on that helper.
+                // A registered listener sees the option and the intent first. If it reports the
+                // tap as handled, the adapter does nothing more with it.
+                if (redeemOptionClickListenerSW != null
+                        && redeemOptionClickListenerSW.onRedeemOptionClick(data, intent)) {
+                    return;
+                }
+                // Otherwise the intent goes to the interstitial helper rather than to
+                // startActivity, so reaching the payment screen depends on that helper.
                 helperInterstitialSW.showInterstitial(false, intent, false, false);
             });
         }
@@ -102,6 +135,21 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Lets the host screen react to a tap on an enabled redeem button.
+     */
+    public interface OnRedeemOptionClickListener {
+        /**
+         * Called with the tapped option and the intent built for RedeemPaymentActivitySW.
+         *
+         * @param data   the option of the tapped row
+         * @param intent the payment intent; it may be changed before returning false
+         * @return true if the host handled the tap and the interstitial helper must not be used,
+         * false to let the adapter pass the intent to the interstitial helper as usual
+         */
+        boolean onRedeemOptionClick(RedeemOptionAmountListModel.DataBean data, Intent intent);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public LayoutRedeemOptionDetailItemsBinding binding;
 
